Every money value on an order detail (product price, delivery fee, warpmoney, the two discounts and the total) is kept as raw text. Any screen or printout that wants to add, subtract or check these amounts has to parse them itself, and nothing detects when the stated total disagrees with its parts. Order details should offer numeric views of these amounts and a total rebuilt from them. They should also say whether the stated total matches that rebuilt total and which amounts cannot be read. The stored text and today's getters must stay exactly as they are.

Today the class holds warpmoney, minusmoney, prodmoney, plantmoney, freight and totalamount as plain String fields. The only access is a getter and a setter that pass the string through untouched. The field comment on totalamount already says the weakness outright: the total is never computed from the other amounts, need not match them, and "all these amounts must be parsed before arithmetic". So every consumer that wants a number has to do its own parsing. The print code builds lines such as "  -￥" + minusmoney by string concatenation, which works only because it never does arithmetic. Any screen that wants a discount sum, or wants to warn that a total looks wrong, has nothing to call.

The cause is simply that the entity mirrors the server payload field for field and stops there. The amounts arrive as text, and the class never turns them into values that can be summed or compared. Because the same parsing and the same arithmetic would otherwise be repeated in each activity, the order detail itself is the natural home for it. It owns the fields and knows which of them are charges and which are reductions.

I keep the string fields, their getters and their setters exactly as they are. Callers set labels straight from getFreight, getLinktel and the others, and the printer concatenates getProdmoney, getMinusmoney and getPlantmoney into receipt lines. Changing those to return numbers, or normalising the stored text, would change what is displayed and printed. Instead I add read-only decimal views next to each money setter: getWarpmoneyAmount, getFreightAmount, getMinusmoneyAmount, getPlantmoneyAmount, getTotalamountAmount and getProdmoneyAmount. Each parses the current string on every call and never writes back. That means a later setter call is always reflected, and there is no second copy of the state to drift.

For the number type I use BigDecimal rather than double. These are currency amounts, and a stated "32.50" has to compare equal to a computed 30.00 + 5 + 2 − 3 − 1.5 without floating-point residue. The import is java.math, which is standard library. I also need java.util List and ArrayList for the listing of unreadable fields.

Parsing goes through one private static helper. Null gives null. Surrounding whitespace is trimmed, and a string that is then empty gives null. The check is on length so nothing depends on comparing against an empty literal. Anything new BigDecimal rejects also gives null, with the NumberFormatException caught. I return null instead of throwing because these values come from the server as free text, and one odd value should not crash a whole detail screen. A side effect worth knowing: BigDecimal also accepts forms like "+5" or "1e1". I accept that, since they are numbers, and the display strings are unaffected anyway.

On top of the single-field views sit the aggregates. getDiscountAmount adds minusmoney and plantmoney, the two reductions the receipt prints with a minus sign. getExtraChargeAmount adds freight and warpmoney. warpmoney sits with the other money fields and is probably a surcharge rather than a reduction, so I treat it as a charge. I state that choice in the comment so nobody has to guess. Both aggregates treat a missing or unreadable part as zero and never return null, because an order without a discount is the normal case. getComputedTotalAmount is prodmoney plus extras minus discounts. It returns null when prodmoney itself cannot be read, since a total built without the product price would be meaningless.

getTotalamountDifference returns stated minus computed, or null when either side is unreadable. isTotalamountConsistent is true only when that difference exists and has signum zero. Using signum rather than equals matters: BigDecimal.equals treats 32.50 and 32.5 as different because of scale. An unreadable order reports false, never true, so a caller cannot mistake "could not check" for "checked and fine".

As a worked example, take prodmoney "30.00", freight "5", warpmoney "2", minusmoney "3", plantmoney "1.5" and totalamount "32.50". Today the only thing a caller can do with these is concatenate them. Under the new views, extras come to 7, discounts to 4.5, and the computed total is 30.00 + 7 − 4.5 = 32.50. The difference is 32.50 − 32.50 = 0.00, whose signum is zero, so isTotalamountConsistent is true. Now change freight to "" and totalamount to "27.0". The computed total becomes 30.00 + 0 + 2 − 4.5 = 27.50 and the difference is −0.50, so the check is false. getUnreadableAmountFields stays empty, because an empty freight counts as absent, not wrong.

That last distinction is why getUnreadableAmountFields exists. When the aggregates quietly fold a bad value into zero, someone looking at a mismatch needs to know whether the server sent "abc" or just nothing. The method lists, in a fixed order, the names of amount fields whose text is present but not numeric. If prodmoney were "--", the list would be ["prodmoney"], getComputedTotalAmount would be null and isTotalamountConsistent would be false. The names are the field names as they stand. No label strings are involved.

Comments need mending as well. The header says the class holds flat strings and that getters and setters do no conversion. The second part stays true, but the class now also has derived views, and I add a sentence saying so and that they never write back. The totalamount field comment claims the amounts "must be parsed before arithmetic". That stops being true for callers, so I reword it to point at the decimal views and the consistency check. I keep its still-true statement that the stored total is never recomputed.

One side effect needs flagging. The serialVersionUID comment already notes that adding non-private methods changes the computed identifier. These new public methods do exactly that, so an instance serialized before this change would not read back after it. No field is added or removed, so the serialized field data itself is unchanged. The object is probably only handed between screens within a running app rather than stored across versions. That still has to be checked before release, and I deliberately do not pin an explicit serialVersionUID here. Doing so would itself fix a stream identity that saved data might depend on. Similarly, if any JSON tooling serializes via getters rather than fields, the new getters would add keys. The network layer probably binds to fields, which also still has to be confirmed.

Tests should pin down several things. The 32.50 example should be consistent. A scale-only difference such as "32.5" against 32.50 should also count as consistent. Empty discount fields should count as zero. A null or unreadable prodmoney should give a null computed total and a false check. Whitespace around a number, as in " 5 ", should parse. The unreadable-field list should include "abc" but not "" or null, in the documented order. Finally, every existing string getter must return exactly what was set, untouched by the new views.

@@ -4,12 +4,19 @@
  * instance can be written out and read back with Java serialization. If BaseResp is not itself
  * Serializable, its fields are skipped on write and rebuilt through BaseResp's no-arg constructor
  * on read. Getters and setters only read and overwrite fields, with no conversion or checks.
+ * Alongside them, the money fields have read-only decimal views that parse the stored strings on
+ * each call, plus sums of the charges and the discounts, a total recomputed from the parts, a
+ * check of the stored total against it and a list of amounts that cannot be read. None of these
+ * views write back to the string fields.
  */
 package com.elbedor.manage.data.entities;
 
 import com.elbedor.manage.data.network.BaseResp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * description:订单详情
@@ -68,8 +75,9 @@
     private String distributiontime;
     /**
      * totalamount is stored as set and never computed from warpmoney, minusmoney, prodmoney,
-     * plantmoney or freight, so it need not match any sum of them; all these amounts must be
-     * parsed before arithmetic.
+     * plantmoney or freight, so it need not match any sum of them. The decimal views further
+     * down parse these amounts for arithmetic; getComputedTotalAmount rebuilds a total from the
+     * parts and isTotalamountConsistent compares it with the stored one without changing either.
      */
     private String totalamount;
 
@@ -81,6 +89,14 @@
         this.warpmoney = warpmoney;
     }
 
+    /**
+     * Returns warpmoney as a decimal, or null when it is null, empty or not a number. The string
+     * field is left as it is.
+     */
+    public BigDecimal getWarpmoneyAmount() {
+        return parseAmount(warpmoney);
+    }
+
     public String getBuyerfeedback() {
         return buyerfeedback;
     }
@@ -129,6 +145,14 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns freight as a decimal, or null when it is null, empty or not a number. The string
+     * field is left as it is.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getDistributionname() {
         return distributionname;
     }
@@ -193,6 +217,14 @@
         this.minusmoney = minusmoney;
     }
 
+    /**
+     * Returns minusmoney as a decimal, or null when it is null, empty or not a number. The value
+     * is the reduction itself, positive as stored, not negated.
+     */
+    public BigDecimal getMinusmoneyAmount() {
+        return parseAmount(minusmoney);
+    }
+
     public String getFeedbacksstatus() {
         return feedbacksstatus;
     }
@@ -209,6 +241,14 @@
         this.plantmoney = plantmoney;
     }
 
+    /**
+     * Returns plantmoney as a decimal, or null when it is null, empty or not a number. The value
+     * is the reduction itself, positive as stored, not negated.
+     */
+    public BigDecimal getPlantmoneyAmount() {
+        return parseAmount(plantmoney);
+    }
+
     public String getTotalamount() {
         return totalamount;
     }
@@ -217,6 +257,14 @@
         this.totalamount = totalamount;
     }
 
+    /**
+     * Returns the stored totalamount as a decimal, or null when it is null, empty or not a
+     * number. This is the total as sent, not the one rebuilt by getComputedTotalAmount.
+     */
+    public BigDecimal getTotalamountAmount() {
+        return parseAmount(totalamount);
+    }
+
     public String getDeliverytime() {
         return deliverytime;
     }
@@ -300,6 +348,14 @@
         this.prodmoney = prodmoney;
     }
 
+    /**
+     * Returns prodmoney as a decimal, or null when it is null, empty or not a number. The string
+     * field is left as it is.
+     */
+    public BigDecimal getProdmoneyAmount() {
+        return parseAmount(prodmoney);
+    }
+
     public String getStorename() {
         return storename;
     }
@@ -315,4 +371,104 @@
     public void setStoretel(String storetel) {
         this.storetel = storetel;
     }
+
+    /**
+     * Returns minusmoney plus plantmoney, the two reductions on the order. A missing or
+     * unreadable reduction counts as zero, so the result is never null.
+     */
+    public BigDecimal getDiscountAmount() {
+        return orZero(parseAmount(minusmoney)).add(orZero(parseAmount(plantmoney)));
+    }
+
+    /**
+     * Returns freight plus warpmoney, the charges added on top of prodmoney. Both are treated as
+     * charges; a missing or unreadable one counts as zero, so the result is never null.
+     */
+    public BigDecimal getExtraChargeAmount() {
+        return orZero(parseAmount(freight)).add(orZero(parseAmount(warpmoney)));
+    }
+
+    /**
+     * Rebuilds the order total from its parts: prodmoney plus getExtraChargeAmount, less
+     * getDiscountAmount. Missing or unreadable charges and reductions count as zero, but without
+     * a readable prodmoney there is nothing to build on and null is returned. The stored
+     * totalamount is neither read nor changed.
+     */
+    public BigDecimal getComputedTotalAmount() {
+        BigDecimal prod = parseAmount(prodmoney);
+        if (prod == null) {
+            return null;
+        }
+        return prod.add(getExtraChargeAmount()).subtract(getDiscountAmount());
+    }
+
+    /**
+     * Returns the stored totalamount minus the computed total, or null when either cannot be
+     * read. A result whose signum is zero means the two agree; scale is not significant, so a
+     * stored "32.5" agrees with a computed 32.50.
+     */
+    public BigDecimal getTotalamountDifference() {
+        BigDecimal stated = parseAmount(totalamount);
+        BigDecimal computed = getComputedTotalAmount();
+        if (stated == null || computed == null) {
+            return null;
+        }
+        return stated.subtract(computed);
+    }
+
+    /**
+     * Reports whether the stored totalamount equals the total rebuilt from the parts. Returns
+     * false when either cannot be read, so an order that could not be checked never passes.
+     */
+    public boolean isTotalamountConsistent() {
+        BigDecimal difference = getTotalamountDifference();
+        return difference != null && difference.signum() == 0;
+    }
+
+    /**
+     * Names the amount fields that hold text but not a number, in the order prodmoney, freight,
+     * warpmoney, minusmoney, plantmoney, totalamount. Null or blank fields are not listed, as the
+     * decimal views treat them as absent rather than wrong. An empty list means every present
+     * amount parses.
+     */
+    public List<String> getUnreadableAmountFields() {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "prodmoney", prodmoney);
+        addIfUnreadable(names, "freight", freight);
+        addIfUnreadable(names, "warpmoney", warpmoney);
+        addIfUnreadable(names, "minusmoney", minusmoney);
+        addIfUnreadable(names, "plantmoney", plantmoney);
+        addIfUnreadable(names, "totalamount", totalamount);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String value) {
+        if (value != null && value.trim().length() > 0 && parseAmount(value) == null) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Parses one stored amount. Surrounding whitespace is ignored; null, blank and non-numeric
+     * strings give null rather than an exception, because these fields arrive from the server as
+     * free text and one bad value should not break a whole screen.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
